The click handler of each bottom bar item assembles its whole analytics event inline. It spells out the same section string twice and the menu identifier three times, so a change to one copy can easily miss the others and skew the reported data. Describe the tap event separately from the bar's layout and state each repeated value once. Reported values and navigation must stay exactly as they are.

The onClick lambda passed to BottomNavigationItem does two jobs of very different size. It navigates to screen.route in one line, but before that it runs a chain of seven setter calls on AnalyticsEvent.Builder. Within that chain, setScreenClass and setSection receive the same template, written out twice, and the literal menu_2 appears in those two strings and again in setSelectedContent. Nothing tells a reader that the copies have to agree, and the comment explaining the format sits above the layout call, mixed with a remark about launchSingleTop.

I want the event description in a private function that takes the Screen and the resolved title and returns the unbuilt AnalyticsEvent.Builder. Inside it, the menu identifier and the section path are each a local value, so the two setters that must agree read the same variable. The lambda then only hands the result to sendEvent and navigates. Introducing locals inside the lambda would also remove the repetition, but it would leave the analytics format buried in the item's layout code and make the handler no shorter. The function does not need to be a composable, because the title has already been resolved through stringResource before the click happens.

With sectionName "S" and a title resolving to "T", the present chain sets the selected content to "menu_2::T", and both the screen class and the section to "S::T::menu_2". In the new function, menuId is "menu_2" and sectionPath becomes "S::T::menu_2", so the same three setters get the same strings. The identifier comes first in the selected content and last in the section path, which is why I share only the identifier and keep two separate templates. An empty title still gives "menu_2::" and "S::::menu_2", as it does today.

The order of effects matters too. The builder is still created on each tap, not during composition, so every tap gets a fresh instance and no builder is shared between events. sendEvent still runs before navController.navigate, and launchSingleTop stays on the navigation call. I also keep the setters in their current order, and the event type, content type, destination page and screen name receive the same arguments. The signature of BottomBarNavigationItem does not change, so its callers need no adjustment.

The comment has to be divided along with the code. The worked example belongs on the function that produces the strings, while the launchSingleTop explanation stays beside the item. A useful test would tap an item with a recording sendEvent and pin down the selected content, screen class and section for a known screen and title. It should also check that one builder arrives per tap and that it arrives before navigation. Because the new function is private, such a test goes through the composable, which is the behaviour worth protecting anyway.

@@ -114,21 +114,12 @@
     // The resolved title is reused as the label, the icon description and part of the analytics
     // strings, so the logged values follow the device language.
     val textTitle = stringResource(id = titleRes)
-    // For example, a screen with sectionName "S" and a title resolving to "T" logs selectedContent
-    // "menu_2::T", and both screenClass and section as "S::T::menu_2". launchSingleTop stops
-    // repeated taps on the item already on top from stacking copies of that screen.
+    // launchSingleTop stops repeated taps on the item already on top from stacking copies of that
+    // screen.
     BottomNavigationItem(
         selected = selected,
         onClick = {
-            AnalyticsEvent.Builder()
-                .setEventType(TypeEvent.SELECT_CONTENT)
-                .setContentType(ContentTypeEvent.BUTTON)
-                .setSelectedContent("menu_2::$textTitle")
-                .setDestinationPage(screen.screenName)
-                .setScreenName(screen.screenName)
-                .setScreenClass("${screen.sectionName}::$textTitle::menu_2")
-                .setSection("${screen.sectionName}::$textTitle::menu_2")
-                .let { sendEvent(it) }
+            sendEvent(menuSelectionEvent(screen, textTitle))
 
             navController.navigate(screen.route) { launchSingleTop = true }
         },
@@ -164,3 +155,21 @@
         unselectedContentColor = slate_900,
     )
 }
+
+/**
+ * Describes a tap on a bar item. For example, a screen with sectionName "S" and a title resolving
+ * to "T" gives selectedContent "menu_2::T", and both screenClass and section as "S::T::menu_2".
+ */
+private fun menuSelectionEvent(screen: Screen, title: String): AnalyticsEvent.Builder {
+    val menuId = "menu_2"
+    val sectionPath = "${screen.sectionName}::$title::$menuId"
+
+    return AnalyticsEvent.Builder()
+        .setEventType(TypeEvent.SELECT_CONTENT)
+        .setContentType(ContentTypeEvent.BUTTON)
+        .setSelectedContent("$menuId::$title")
+        .setDestinationPage(screen.screenName)
+        .setScreenName(screen.screenName)
+        .setScreenClass(sectionPath)
+        .setSection(sectionPath)
+}
